The tab titles on the live monitoring screen are built three times over: twice for the scrolling strip, once with an alarm and once without, and once for the fitted strip. Each copy repeats the same colours, ellipsis setting and click handling, and the red alarm dot is also prepared twice. Restyling a title or resizing the dot means finding every copy, and missing one makes tabs look inconsistent. Each of these should be described in one place only. Tabs must look and behave exactly as they do today in both strips, alarmed or not.

The title view for a tab is put together in three places. In the scrolling strip, both the alarmed branch and the other branch create a ColorTransitionPagerTitleView, set its text, give it "#000000" as normal colour and "#169BD5" as selected colour, ellipsize in the middle and attach a click listener that calls mViewPager.setCurrentItem(index). The fitted strip does the same again, with a padding call in between. Nothing ties the three together, so they agree only because each was written with the same values.

The red dot has the same problem on a smaller scale. Both strips inflate R.layout.simple_red_dot_badge_layout with a null parent, build FrameLayout.LayoutParams of 5dp by 5dp and set them on the image. Only the scrolling version explains why the size is given in code, so someone reading the fitted version has to work out that an inflate without a parent needs explicit params.

The cost appears with the next styling change. If the selected colour moves to another shade and the plain branch of the scrolling strip is overlooked, an alarmed tab and a quiet tab in the same strip light up differently when selected. If only one dot is resized, the alarm marker depends on which strip the screen happens to use. These are easy slips, because the copies sit in different branches and look finished on their own.

I want one private method that produces a fully styled, clickable title for a given text and index, and another that produces a sized dot. createPagerTitle takes the context, the text and the index; createRedDot takes only the context. Both strips call them, and what remains at each call site is what really differs there. That makes the branches easier to read as well, since the difference between alarmed and quiet is no longer buried under a dozen identical lines.

What differs has to stay with the callers. The alarmed title in the scrolling strip has four spaces appended to its name; the quiet one does not. The fitted title has 20dp of right padding and no extra spaces. I therefore pass the finished text in rather than the header and an alarm flag, and the padding call stays right after the title is created in the fitted strip. The shared method then never needs to know which strip it serves.

I considered one title factory for both strips, switched by a boolean. It would remove more repetition, but the two variants also attach the dot differently: the scrolling one calls setBadgeView with the image, while the fitted one calls setBadgeViewLess. A merged factory would be a chain of conditions on the same boolean, which is harder to follow than two short factories sharing their common parts. Moving the code out to the badge title class is no better, because the click handler needs this activity's mViewPager.

Take a scrolling strip where the header at index 2 is called "Boiler" and its flag is "1". Today the alarmed branch sets the text to "Boiler" followed by four spaces, applies the black and blue colours, and registers a listener that selects page 2; then it inflates the dot, sizes it to 5dp and hands it to setBadgeView. With the shared methods, the branch passes the same padded string and index 2 to createPagerTitle and gets back a view with that text, those colours and a listener for page 2. createRedDot returns an image with the same 5dp params, and setBadgeView receives it as before.

Take the same "Boiler" header in the fitted strip, this time at index 1. Today the text is plain "Boiler", the right padding is 20dp, and a click selects page 1. Afterwards the text is still "Boiler", the padding is still applied by the caller, and the click still selects page 1. With flag "1" the dot still goes through setBadgeViewLess, so the comment about how alarmed and quiet titles treat their badge remains true.

One ordering detail changes: in the fitted strip the click listener is currently attached after the padding, and it will now be attached before it. The two settings do not depend on each other, so the finished view is the same. A missing name also behaves as it does now, because the concatenation stays at the call site: the alarmed scrolling title would still join null with the four spaces, and the other two would still pass null straight to setText.

Both methods must build a new object on every call. It would be tempting to keep a single dot and reuse it, but an Android view can have only one parent, and several types can be alarmed at once. The index parameter is declared final because the anonymous listener captures it, just as the present listeners capture theirs. I let createRedDot return ImageView rather than plain View, so that setBadgeView and setBadgeViewLess receive the same static type as today and I need no assumption about their parameters.

Little else has to move. The explanation about inflating without a parent belongs with createRedDot now, and the remark that a click selects the page at the header's position belongs with createPagerTitle. Every class the new methods use is already used by the code they replace, so the imports stay as they are. The adapter that opens this screen does so by passing the activity class to an intent, and that is untouched because both methods are private.

A test should pin the observable result rather than the helpers. For the scrolling strip, I would check that a header with flag "1" yields the name plus four spaces and a 5dp dot, and that any other flag yields the bare name. For the fitted strip, I would check the bare name and the right padding in both cases. In each case a click on the title at a given index should leave the pager on that index, with more than one title built so that a wrongly captured index would show. The views need an Android context, so this probably means an instrumented test or a manual pass over both strips.

@@ -320,6 +320,35 @@
 
 
     /**
+     * Title text view shared by both strips. A click selects the page at index, the same position
+     * as the header the title belongs to.
+     */
+    private SimplePagerTitleView createPagerTitle(Context context, String text, final int index) {
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(text);
+        titleView.setNormalColor(Color.parseColor("#000000"));
+        titleView.setSelectedColor(Color.parseColor("#169BD5"));
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * New red dot for one alarmed title. Inflated without a parent, so the 5dp square size is set
+     * explicitly through FrameLayout params.
+     */
+    private ImageView createRedDot(Context context) {
+        ImageView redDot = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+        redDot.setLayoutParams(new FrameLayout.LayoutParams(UIUtil.dip2px(context, 5), UIUtil.dip2px(context, 5)));
+        return redDot;
+    }
+
+    /**
      * Title factory for the scrolling strip. Each title is a colour-changing text view wrapped in
      * the badge title view. Its badge is anchored to the right edge of the text with no horizontal
      * shift, and 15 pixels above the top of the content.
@@ -347,32 +376,12 @@
                 // dot at the text's right edge; any other flag value gets no badge.
                 if ("1".equals(mDataList.get(index).getIsAlarm())) {
 
-                    simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                    // init title
-
-                    simplePagerTitleView.setText(mDataList.get(index).getDeviceTypeName() + "    ");
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#169BD5"));
-                    simplePagerTitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // index is captured per title, so a click selects the page at the same
-                            // position as that header.
-                            mViewPager.setCurrentItem(index);
-                        }
-                    });
+                    simplePagerTitleView = createPagerTitle(context, mDataList.get(index).getDeviceTypeName() + "    ", index);
 
 
                     badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-                    // Inflated without a parent, so the 5dp square size is set explicitly through
-                    // FrameLayout params.
-                    ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtil.dip2px(context, 5), UIUtil.dip2px(context, 5));
-                    badgeImageView.setLayoutParams(layoutParams);
+                    ImageView badgeImageView = createRedDot(context);
 
 
                     badgePagerTitleView.setBadgeView(badgeImageView);
@@ -380,19 +389,7 @@
 
                 } else {
 
-                    simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                    // init title
-
-                    simplePagerTitleView.setText(mDataList.get(index).getDeviceTypeName());
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#169BD5"));
-                    simplePagerTitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mViewPager.setCurrentItem(index);
-                        }
-                    });
+                    simplePagerTitleView = createPagerTitle(context, mDataList.get(index).getDeviceTypeName(), index);
 
 
                     badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -439,20 +436,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 MyMonitorBadgePagerTitleView badgePagerTitleView = new MyMonitorBadgePagerTitleView(context);
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index).getDeviceTypeName());
-                simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#169BD5"));
-                simplePagerTitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                SimplePagerTitleView simplePagerTitleView = createPagerTitle(context, mDataList.get(index).getDeviceTypeName(), index);
                 //设置文字的边距
                 simplePagerTitleView.setPadding(0,0,UIUtil.dip2px(context,20),0);
-
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
 
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 //报警时在标题上方添加一个红点
@@ -462,11 +448,7 @@
                 if ("1".equals(mDataList.get(index).getIsAlarm())) {
 
 
-                    ImageView badgeImageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-
-
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtil.dip2px(context, 5), UIUtil.dip2px(context, 5));
-                    badgeImageView.setLayoutParams(layoutParams);
+                    ImageView badgeImageView = createRedDot(context);
                     // Alarmed titles attach the dot through setBadgeViewLess, while non-alarmed
                     // ones clear it with setBadgeView(null).
                     badgePagerTitleView.setBadgeViewLess(badgeImageView);
